The test eachNotificationsTapOpensItsOwnTie does not prove what its name promises. Both messages announce the same teams, scores and rubber, and only the collected tie ids are compared. Two notifications whose taps open each other's tie would still pass, and so would a tap that carries the wrong rubber number or a notification that is posted twice. The test should fail in each of these cases: every notification must open the tie and rubber that its own text announces, and there must be exactly one notification per message. Otherwise a user could tap one result and land on another.

The second test loops over "T-100" and "T-200" and sends a payload for each. In those two payloads only tieId varies. The loc-args are Northland, 2, Southland, 1 and Rubber 3 both times, and rubberNumber is "3" both times. Afterwards the test takes the last saved intent of every notification, reads its tie_id extra, and compares the resulting set with the two expected ids. Nothing in that check links a tie id to the notification it came from.

So the flaw is in the logic of the test, not just in its coverage. Suppose the service attached the T-200 intent to the first notification and the T-100 intent to the second. The collected ids would be T-200 and T-100, the set would equal the expected one, and the test would pass although each tap opens the wrong tie. Reading the text as well would not help with the present payloads, because both messages lead to the same words. The inputs have to differ before any assertion can tell the two notifications apart.

The comparison hides two more mistakes. Calling toSet() removes duplicates, so if one message left two notifications for T-100, the set would look the same as with one. The rubber number is never read in this test, and because both messages send "3", a value carried over from the first message into the second intent could not be noticed anyway.

I therefore want two messages that differ in everything a user sees and in everything the tap carries. The first keeps the current values: Northland 2, Southland 1, tie T-100, rubber 3. The second becomes Eastland 0, Westland 3, tie T-200, rubber 1. A small private class, TeamResult, holds one such result, builds its payload, and formats the text that its notification must show. Keeping payload and expected text next to each other matters, because the payload lists each team before its score while the text arguments put the score before the team. Two hand-written payloads plus two hand-written expected texts would work too, but the values could easily drift apart.

For the check I look up each notification by its text and then examine that notification's own intent. I considered pairing the messages with allNotifications by position, but that would rest on the order in which the shadow returns them, and the test has no reason to depend on it. With the lookup, the swapped case fails: the Northland notification is found, its tap yields T-200, and the assertion expects T-100. The carried-over rubber fails as well, because the Eastland notification would deliver 3 where 1 is expected. I also compare the component with TieDetailsActivity, since the header describes these taps as opening that activity for the first test and the same should hold here.

The number of notifications gets its own assertion against the number of results, and it comes before the lookup. If both messages shared a notification id, one notification would be left instead of two, and the failure would say so directly. Without that assertion, the single call would throw an exception, which explains the cause less well. The count also catches the duplicate that toSet() hides today. The old guarantee stays intact: when there are exactly two notifications and each result finds its own one with the right tie_id, both T-100 and T-200 are necessarily present.

The short sleep after each message stays, because the notification id still comes from the clock's millisecond. The comment about the set of tie ids no longer fits and has to describe the count instead, and the header should say that the second test matches text, tie and rubber. The lookup relies on the string resource pn_team_end_of_match including at least one of the differing arguments. It probably includes the team names, and if it did not, both notifications would match the same text and single would throw rather than let the test pass unnoticed.

@@ -2,8 +2,9 @@
  * Feeds ITFMessagingService data messages whose "data" entry holds a JSON payload with a
  * localisation key, its arguments, a tie id and a rubber number. It then reads what the shadow
  * NotificationManager recorded. The first test checks the notification text and checks that its
- * content intent opens TieDetailsActivity on the right tie and rubber. The second checks that two
- * messages leave two notifications, each opening its own tie.
+ * content intent opens TieDetailsActivity on the right tie and rubber. The second sends two
+ * messages with different results and checks that they leave two notifications, each opening the
+ * tie and rubber that its own text announces.
  */
 package de.brilavia.itf.itfapplication.firebase
 
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ITFMessagingServiceTest : AppTest() {
+
+    /** A team result as one message carries it, with the text its notification must show. */
+    private class TeamResult(
+        val home: String, val homeScore: String, val guest: String, val guestScore: String,
+        val tieId: String, val rubber: Int
+    ) {
+        val payload = """{"loc-key":"PN_ITF_DAVIS_FED_TEAM_END_OF_MATCH","loc-args":["$home","$homeScore","$guest","$guestScore","Rubber $rubber"],"tieId":"$tieId","rubberNumber":"$rubber"}"""
+
+        fun text(template: String) = template.format(homeScore, home, guestScore, guest, "Rubber $rubber")
+    }
 
     @Test
     fun tieMessagePostsItsNotificationAndTheTapOpensTheTie() {
@@ -50,17 +61,28 @@
     fun eachNotificationsTapOpensItsOwnTie() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(ITFMessagingService::class.java).create().get()
-        for (tieId in listOf("T-100", "T-200")) {
-            val payload = """{"loc-key":"PN_ITF_DAVIS_FED_TEAM_END_OF_MATCH","loc-args":["Northland","2","Southland","1","Rubber 3"],"tieId":"$tieId","rubberNumber":"3"}"""
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("data", payload).build())
+        // The results differ in every value, so a tap that belongs to the other message shows up.
+        val results = listOf(
+            TeamResult("Northland", "2", "Southland", "1", "T-100", 3),
+            TeamResult("Eastland", "0", "Westland", "3", "T-200", 1)
+        )
+        for (result in results) {
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("data", result.payload).build())
             // The notification id is the clock's millisecond, so the second message comes in a later one.
             Thread.sleep(5)
         }
 
         // If both messages had shared a notification id, the second would replace the first and
-        // the set of tie ids would lack one.
-        val ties = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra("tie_id") }
-        assertEquals(setOf("T-100", "T-200"), ties.toSet())
+        // only one notification would be left.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(results.size, notifications.size)
+        for (result in results) {
+            val text = result.text(app.getString(R.string.pn_team_end_of_match))
+            val notification = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+            val tap = shadowOf(notification.contentIntent).savedIntents.last()
+            assertEquals(TieDetailsActivity::class.java.name, tap.component!!.className)
+            assertEquals(result.tieId, tap.getStringExtra("tie_id"))
+            assertEquals(result.rubber, tap.getIntExtra("rubber_number", -1))
+        }
     }
 }
